Clearing the app's data can fail without anyone knowing. When the platform declines the wipe, its answer is ignored and nothing is cleared. The manual clean-up for older Android versions leaves empty directories behind, breaks off with an exception at a directory it cannot list, and reports nothing.

clearCache should fall back to the manual clean-up when the platform declines, and tell its caller whether clearing succeeded. The manual clean-up should also remove directories, still sparing "lib". An unlistable directory should count as a failure, in deleteRecursively too, which must otherwise keep its behaviour and leave directories in place.

clearCache has two routes today. From API 19 on it calls clearAppData, which asks ActivityManager to run clearApplicationUserData. Below that level it calls clearDataDirectory, which goes through the app's data directory and passes every child except "lib" to deleteRecursively. Both routes are void, so whatever happens inside them is lost before it reaches the caller.

The platform route is the more serious one. clearApplicationUserData returns a boolean, and the present line even carries a remark saying that it has a return value, but the value is dropped. If it is false, the request was not accepted, no data has gone, and clearCache returns exactly as it would after a success. Since the version check is a plain if and else, the manual clean-up that could still do the job is never tried on those versions.

The manual route has two weaknesses of its own. The walk only calls delete on entries that are not directories, so the cache directory and its siblings survive as an empty skeleton, although the comment on clearDataDirectory says the cache directory is one of the entries removed. And File.list returns null when a directory cannot be read, which both loops iterate over directly. One such directory throws a NullPointerException and every entry after it is left alone.

The first part of the solution is to let the answer travel upwards. clearAppData returns what the platform says, clearDataDirectory returns whether all of its deletions worked, and clearCache returns true as soon as the platform accepts, or else the result of the manual pass. The condition becomes the version check joined with clearAppData by &&, so the platform method is still never touched below API 19, and a refusal drops naturally into the same code that older versions use.

I consider throwing an exception on failure instead, but that would change what existing callers experience. The crash handler and the stolen-device notification call clearCache as a bare statement, and neither should suddenly have to deal with a new exception. Going from void to boolean leaves such statements compiling as they are, while a caller that cares can now look at the result. Anything compiled separately against the void signature would need a rebuild, which for code in the same app happens anyway.

For the directories, the obvious step is to make deleteRecursively delete each directory after its children. I decide against that because the method is public and DatabaseService uses it on the realm folder and on an entry inside it. That code probably copes with a missing folder, but it gets an emptied one today and I do not want to change that as a side effect. So the walk moves into a private deleteTree with a flag: deleteRecursively passes false and keeps directories, while clearDataDirectory passes true.

Take a device below API 19 whose data directory holds lib, cache with one file a.tmp, and an empty files directory. Under the present lines a.tmp is deleted, cache and files both remain as empty directories, and the caller learns nothing. Under the new lines a.tmp goes, then cache, then files, only lib is left, and clearCache returns true. If a.tmp cannot be deleted, deleting cache fails as well because it is not empty, files is still removed, and the result is false.

Now take API 23 with the platform answering false. At present clearAppData discards the false, clearCache ends, and the same three entries are untouched. With the new lines the condition is false, clearDataDirectory runs, and its result is what the caller receives. When the platform answers true, clearCache returns true without starting the manual pass. That true means the request was accepted, not that I have checked the disk, and the comment on clearCache should say so.

The null listing needs care in two spots. In clearDataDirectory a null list for the data directory itself means nothing can be enumerated, so false is the honest result. In deleteTree a null list returns false for that directory only, and because the recursive call sits to the left of &&, its siblings are still visited. This also reaches deleteRecursively: where it throws a NullPointerException today, it returns false. A caller that ignores the result will no longer notice that case through a crash, which I accept because the method already reports failed deletes in just this way.

Some edges stay as they are. A null argument to deleteRecursively still gives true, and a path that does not exist still gives false, since it is not a directory and delete fails on it. If the data directory does not exist, clearDataDirectory skips its loop and returns true, because there is nothing left to clear. A folder containing a single deletable file still yields true from deleteRecursively and still exists afterwards.

One consequence deserves attention. After the manual pass the process keeps running, and directories it may have used are gone. Android's own accessors, such as getCacheDir, create their directory again on request, so I expect little trouble, but a component that holds on to an old path should be checked. On versions that now reach the manual pass after a refusal, this situation is new; below API 19 the files already vanish under a running process today.

Tests should pin the contracts apart. With a temporary folder, deleteRecursively must empty a nested tree, return true and leave the directories standing, and a File subclass whose list returns null must give false instead of an exception. For clearCache, a context whose cache directory lies in a temporary folder can show that lib survives and everything else disappears, directories included. The refusal case needs a stubbed ActivityManager returning false, with the entries gone afterwards; with true, the manual pass must not touch them. The comments that describe the routes and the walk have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's stored data and offers clock checks for cache and timestamp validity.
  * clearCache uses the platform call clearApplicationUserData on API 19 and later. On older
- * versions it deletes the entries of the app's data directory itself, through clearDataDirectory
- * and deleteRecursively. The time helpers compare a value with the current clock, either as epoch
+ * versions, and when the platform declines that call, it removes the entries of the app's data
+ * directory itself, through clearDataDirectory and deleteTree.
+ * The time helpers compare a value with the current clock, either as epoch
  * seconds or as a Date converted to whole seconds.
  */
 package cz.garbevio.communication.base;
@@ -22,55 +23,83 @@
 
     /**
      * Reached only on API 19 and later, which clearCache checks first; the platform call wipes all
-     * of the app's user data, not just the cache directory.
+     * of the app's user data, not just the cache directory. Returns false when the platform does
+     * not accept the request, in which case nothing has been cleared.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void clearAppData(Context context) {
-        ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
+    private static boolean clearAppData(Context context) {
+        return ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
     }
 
 
     /**
      * The parent of the cache directory is the app's private data directory. Every child except
-     * "lib" goes to deleteRecursively, so the cache directory itself is one of the entries
-     * removed.
+     * "lib" goes to deleteTree along with its directories, so the cache directory itself is one of
+     * the entries removed. An entry that cannot be removed does not stop the others. The result is
+     * true only if every entry was removed, or if there is no data directory at all.
      */
-    private static void clearDataDirectory(Context context) {
+    private static boolean clearDataDirectory(Context context) {
         File cache = context.getCacheDir();
         File appDir = new File(cache.getParent());
+        boolean success = true;
 
         if (appDir.exists()) {
             String[] children = appDir.list();
+            if (children == null) {
+                return false;
+            }
             for (String s : children) {
                 if (!s.equals("lib")) {
-                    deleteRecursively(new File(appDir, s));
+                    success = deleteTree(new File(appDir, s), true) && success;
                 }
             }
         }
+        return success;
     }
 
-    public static void clearCache(Context context) {
+    /**
+     * Returns true if the platform accepted the request to wipe the app's data or, where it did not
+     * or cannot be asked, if every entry of the data directory except "lib" was removed. False
+     * means that some data may remain.
+     */
+    public static boolean clearCache(Context context) {
         // 19 is KITKAT, the same level named in the TargetApi on clearAppData.
-        if (Build.VERSION.SDK_INT >= 19) {
-            clearAppData(context);
-        } else {
-             clearDataDirectory(context);
+        if (Build.VERSION.SDK_INT >= 19 && clearAppData(context)) {
+            return true;
         }
+        return clearDataDirectory(context);
     }
 
 
     /**
      * Walks the tree depth first and calls delete on each non-directory entry. A null argument
-     * returns true. The result is true only if every delete call made along the way succeeded.
+     * returns true. The result is true only if every delete call made along the way succeeded and
+     * every directory could be listed. The directories themselves stay in place.
      */
     public static boolean deleteRecursively(File directory) {
+        return deleteTree(directory, false);
+    }
+
+    /**
+     * The walk behind deleteRecursively and clearDataDirectory. With removeDirectories set, each
+     * directory is deleted as well, after its children. A directory that cannot be listed counts
+     * as a failure and is left alone, while its siblings are still visited.
+     */
+    private static boolean deleteTree(File directory, boolean removeDirectories) {
         boolean success = true;
         if (directory != null) {
             if (directory.isDirectory()) {
-                for (String child : directory.list()) {
+                String[] children = directory.list();
+                if (children == null) {
+                    return false;
+                }
+                for (String child : children) {
                     // success sits on the right of && so the recursive call still runs for every
                     // later child after an earlier failure.
-                    success = deleteRecursively(new File(directory, child)) && success;
+                    success = deleteTree(new File(directory, child), removeDirectories) && success;
+                }
+                if (removeDirectories) {
+                    success = directory.delete() && success;
                 }
             } else {
                 success = directory.delete();
